The home tab tap test looks up trial-class rows too early. Position 1 is read as soon as the item count reaches 11, and position 3 after a fixed 100 ms pause. If the grid has not bound the row by then, the test fails with a null pointer instead of testing the tap. It should wait until each row is actually bound.

In the tap test, the first row is clicked through `grid.findViewHolderForAdapterPosition(1).itemView` straight after `openHome()` and the banner click. `openHome()` only awaits `getItemCount() == 11`. That count is the adapter's, and it is already 11 once the data is set. The grid lays out and binds holders on a later pass, so `findViewHolderForAdapterPosition` can still return null there.

Position 3 is reached with `scrollToPosition(3)` followed by `idle(100)`. The comment next to it admits that the row "may not be laid out yet" and hopes one frame within 100 ms binds it. That is a guess about timing. When it is wrong, the test dies with a NullPointerException on `.itemView`, which says nothing about the tap under test.

The file already has the right tool: `await` polls a condition, as it does for the item count and for `canScrollVertically`. So instead of a longer sleep, I give the test a small private helper, `itemAt(position)`. It scrolls to the position, awaits a non-null holder, and returns that holder's `itemView`. Both rows go through it, so the wait lives in one place and carries one comment. The old comment about 100 ms goes away with the `idle(100)` it described.

Calling `scrollToPosition(1)` when row 1 is already on screen leaves the scroll where it is. The clicks and the intents they produce are therefore unchanged: row 1 still yields `video/t1.html` as "url", and row 3 still yields an "iframe" extra containing `video/t3.html`. The only difference shows up in a slow layout. Today a holder that is still unbound 100 ms after the scroll makes the lookup give null and the test fail. With the helper, the lookup is retried until the holder exists, and the same click and assertions follow. The position is a method parameter, so it is effectively final and can be used in the lambda, matching the other `await` calls. No check is dropped or loosened, and the help-button and banner parts stay as they are.

@@ -67,18 +67,22 @@
         assertEquals("成考报名指南", web.getStringExtra("title"));
         assertEquals(backend.baseUrl() + "content/page/a1.html", web.getStringExtra("url"));
 
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        itemAt(1).performClick();
         assertEquals(backend.baseUrl() + "video/t1.html", next(WebActivity.class).getStringExtra("url"));
-        // Position 3 may not be laid out yet; the scroll plus 100 ms lets the next frame bind it
-        // before its holder is looked up.
-        grid.scrollToPosition(3);
-        idle(100);
         // an embedded player goes as "iframe", as for the lessons
-        grid.findViewHolderForAdapterPosition(3).itemView.performClick();
+        itemAt(3).performClick();
         assertTrue(next(WebActivity.class).getStringExtra("iframe").contains("video/t3.html"));
 
         activity.findViewById(R.id.answerBtn).performClick();
         assertEquals("在线咨询", next(WebActivity.class).getStringExtra("title"));
+    }
+
+    private View itemAt(int position) {
+        // The adapter count is up before the layout pass binds the row, so wait for the row's
+        // holder rather than for a fixed time before clicking it.
+        grid.scrollToPosition(position);
+        await(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private Intent next(Class<?> target) {
